The meeting database opens fine when the app moves to a higher version, because the meeting table is simply rebuilt. When the version handed to init is lower than the one already stored on the device, nothing handles it. That happens when an older build is installed over a newer one during testing or a rollback. The helper then falls back to the framework default and refuses to open the database, so every meeting call fails. Callers who accept losing stored meetings should be able to ask for a rebuild in that case too. Everyone else should keep today's behaviour.

Today the helper is built lazily in getInstance from three static values that init stores: the application, the version and the optional DataBasePO. The class reacts to a version change in one direction only. onUpgrade logs the two versions, calls dropTable and then onCreate, so a raise always ends with an empty meeting table. There is no onDowngrade override anywhere in the class. A stored database with a higher version than the one passed to init therefore reaches SQLiteOpenHelper's own onDowngrade, which throws an SQLiteException. AbsDbHelper probably does not override it either.

So the gap is real and comes straight from the code. If someone installs an older build over a newer one, or ships a build whose version constant went down, the first open through getInstance fails. Because the helper is a process-wide singleton, every insert, query, delete and update through it fails as well. The app cannot recover except by clearing its data.

This class already treats the meeting table as disposable on upgrade, so the natural remedy for a downgrade is the same: drop the table and create it again. I don't want to impose that silently, though. Refusing a downgrade is the framework default and some callers may rely on it. A crash is at least noticeable, while a silent wipe is not. The new behaviour therefore has to be asked for, and the existing three-argument init must keep meaning exactly what it means now.

I make the choice part of init rather than a separate setter. The class comment already lays down the rule that init stores everything and getInstance reads it once. A fourth boolean parameter, recreateOnDowngrade, fits that rule. The old init becomes a thin overload that forwards false. Both are static synchronized on the same class monitor, so the forwarding call simply re-enters the lock. Existing callers compile and behave as before.

Where the flag is read matters. If onDowngrade read the static field directly, a later init call could change how an already built helper reacts to a downgrade. That would contradict the documented rule that later init calls do not change the helper. So getInstance copies the static value into an instance field, mDowngradeRecreates, right after it builds the helper, inside the same null check. All three branches that pick a file name go through that point, so the flag is fixed once, together with the file and version. A later init call then changes the flag no more than it changes the file name.

The onDowngrade override checks that instance field first. When it is false, it calls super.onDowngrade with the same arguments and returns. That keeps the exception from the framework default exactly as it is today. When it is true, it logs in the same style as onUpgrade, with an "onDowngrade oldVersion=…,newVersion=…" line under AbsDbHelper.TAG. It then calls dropTable and onCreate, just as onUpgrade does. SQLiteOpenHelper sets the new version after the callback returns, so the next open sees matching versions and calls neither hook.

I thought about pulling the drop-and-create pair into a shared method used by both hooks. onUpgrade is three lines and clear as it stands, though, and repeating dropTable plus onCreate in onDowngrade reads the same way. I leave onUpgrade untouched. The onUpgrade doc comment already notes that drop only logs when the table is missing. That matters here too: a downgrade that finds no meeting table still reaches onCreate.

Here is an example with a device whose stored database is at version 3. A build calls init with version 2 and no DataBasePO, then getInstance and a query. Under the present lines, opening lanvilio.db goes through the default onDowngrade and throws, so the query never runs. Under the new lines, with the three-argument init, the same thing happens because the forwarded flag is false. With init(app, 2, null, true), the log shows "onDowngrade oldVersion=3,newVersion=2", the meeting table is rebuilt empty, and the query returns no rows instead of failing. With the flag true on a fresh install, or with version 2 stored and 2 requested, neither hook runs and nothing changes.

Some comments must change so they stay true. The class header now has to say that the downgrade choice is stored by init and read once like the rest, and that a downgrade fails by default but can be told to rebuild the table, losing stored meetings just as an upgrade does. The old init's doc comment gains a sentence saying that it refuses downgrades. The new overload explains the flag and notes that only the value stored before the first getInstance takes effect. The new onDowngrade gets a short comment in the same spirit as onUpgrade's.

One edge case is calling init with the flag after getInstance has already built the helper. The new value is stored in the static field but never reaches the existing instance, which is consistent with the documented behaviour for every other init value. Another is that super.onDowngrade is public on SQLiteOpenHelper. Calling it through the super chain therefore works whether or not AbsDbHelper overrides it, though I should confirm AbsDbHelper adds nothing surprising there.

A test should open a database at a higher version and check three things. Through the three-argument init, opening still throws. Through the four-argument init with false, it throws too. With true, opening succeeds, the meeting table exists and is empty, and the stored version equals the requested one. A second test should call init with true after getInstance has already built the helper and confirm that the downgrade behaviour of that helper does not change.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide SQLiteOpenHelper for the meeting table, built lazily from the
- * application, version and optional DataBasePO stored by init. init must run before the first
- * getInstance, because getInstance reads those static fields once and keeps the helper it builds;
- * later init calls do not change it. onCreate builds the meeting table and onUpgrade drops and
- * rebuilds it, so an upgrade discards stored meetings. The insert, query, delete and update calls
- * come from AbsDbHelper.
+ * application, version, optional DataBasePO and downgrade choice stored by init. init must run
+ * before the first getInstance, because getInstance reads those static fields once and keeps the
+ * helper it builds; later init calls do not change it. onCreate builds the meeting table and
+ * onUpgrade drops and rebuilds it, so an upgrade discards stored meetings. A downgrade is refused
+ * as SQLiteOpenHelper does by default, unless init was asked to rebuild the table then as well,
+ * which also discards stored meetings. The insert, query, delete and update calls come from
+ * AbsDbHelper.
  */
 package com.lanvilio.base.db;
 
@@ -27,6 +29,9 @@
     private static Application mApp;
     private static DataBasePO mDataBasePO;
     private static int mVersion;
+    private static boolean mRecreateOnDowngrade;
+
+    private boolean mDowngradeRecreates;
 
     private YlDbHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int
             version) {
@@ -40,12 +45,24 @@
 
     /**
      * Only stores the values and opens nothing. The version must be at least 1, since
-     * SQLiteOpenHelper rejects lower values when getInstance builds the helper.
+     * SQLiteOpenHelper rejects lower values when getInstance builds the helper. A database found at
+     * a higher version than the given one is refused, as SQLiteOpenHelper does by default.
      */
     public static synchronized void init(Application application, int version, @Nullable DataBasePO po) {
+        init(application, version, po, false);
+    }
+
+    /**
+     * Like init without the flag, but when recreateOnDowngrade is true a database found at a
+     * higher version than the given one has its meeting table dropped and rebuilt empty instead of
+     * failing to open. Only the value stored before the first getInstance takes effect.
+     */
+    public static synchronized void init(Application application, int version, @Nullable DataBasePO po,
+            boolean recreateOnDowngrade) {
         mApp = application;
         mVersion = version;
         mDataBasePO = po;
+        mRecreateOnDowngrade = recreateOnDowngrade;
     }
 
     /**
@@ -71,6 +88,7 @@
                         ? "lanvilio.db" : mDataBasePO.getName(), null, mVersion);
             }
 
+            mIntance.mDowngradeRecreates = mRecreateOnDowngrade;
         }
         return mIntance;
     }
@@ -92,6 +110,21 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * With the flag stored by init, a version drop is handled like a raise: the meeting table is
+     * dropped and recreated empty. Without it the default refusal of SQLiteOpenHelper stays.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (!mDowngradeRecreates) {
+            super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+            return;
+        }
+        YLog.i(AbsDbHelper.TAG, "onDowngrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        dropTable(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
     private void dropTable(SQLiteDatabase sqLiteDatabase) {
         DataBaseUtils.drop(sqLiteDatabase, new MeetingPO());
     }
